Looking up the status of a download with the failure value returned by enqueueDownload (-1, returned when the download manager is unavailable) does not come back empty. Instead it reports the status of whatever download the manager lists first, which may belong to a different call. A caller that enqueues, gets -1, and then asks for that download's status can read an unrelated download's progress, failure reason or file as its own. A status lookup for an id that can never be a real download should return no status at all. Listing all downloads should keep working exactly as it does now.

Today one private method, queryDownloads, serves two jobs, and a magic value picks between them. When it receives -1 it builds an unfiltered DownloadManager.Query and returns every row the manager has for the app. For any other value it filters by that id. getAllDownloads deliberately passes -1L. getDownloadStatus passes whatever id its caller hands in and returns the first element of the result, or null when the list is empty.

The problem is that -1 is also the value enqueueDownload returns when the DownloadManager cannot be obtained. The comment there even points out that it is "the same -1 sentinel that queryDownloads treats as 'no id filter'". So the failure value of one public method is the "give me everything" value of the lookup behind another public method. A caller that stores the enqueue result and later calls getDownloadStatus with it never gets "not found". The query runs unfiltered, and downloads.get(0) is whichever row the cursor yields first. The comment in getDownloadStatus says filtering by id gives at most one row, and that assumption fails for exactly this input.

The background worker enqueues a download, keeps the returned id, and later asks getDownloadStatus about it. It does guard some remove calls with downloadId != -1, but the status lookup goes straight to the helper. The helper should not depend on every caller remembering that guard, because the mistake is silent. It produces a believable DownloadStatus with a real id, status, byte counts and local URI, all belonging to a different download.

A concrete case: suppose the manager tracks downloads 12 and 15 for this app and some earlier enqueue returned -1. Today getDownloadStatus(context, -1) runs an unfiltered query, builds statuses for 12 and 15, and returns the one for 12, or for 15 if the cursor happens to order them that way. With the fix, the same call returns null without querying anything and logs a warning naming the id. A lookup for an id that really exists, such as getDownloadStatus(context, 15), still filters by 15 and returns that row. A lookup for 7, which the manager does not know, still returns null after logging that the id was not found.

The root cause is that "all" and "one" share a numeric channel. I want to separate them rather than move the sentinel somewhere else. queryDownloads will take a DownloadManager.Query that the caller has already built, plus the message to log when the cursor is empty. getAllDownloads passes a fresh, unfiltered Query and the existing "Download manager query is empty" text. getDownloadStatus builds a Query with setFilterById and passes the existing "Download id(...) not found in download manager" text. The log output for both paths stays character for character the same, and no id value can turn a single-row lookup into a full listing any more.

I considered a smaller fix: keep the long parameter and return null early in getDownloadStatus when the id is -1. That closes the visible hole, but queryDownloads would still treat -1 as "no filter", and the next private caller that forwards an id could fall into the same trap. Passing the query in removes the ambiguity where it starts. It is also not much more code, because the id-dependent log text was the only other thing in queryDownloads that used the id.

getDownloadStatus also gets its own guard. Any negative id is refused up front with a warning and a null return. DownloadManager never hands out negative ids, so a negative value can only come from a failed enqueue or an uninitialised field. Treating all negatives this way, and not only -1, costs nothing. Before the change, an id such as -2 was already filtered by id and came back empty, so returning null for it keeps that result and only skips a pointless query.

Callers see no difference except in the broken case. getAllDownloads still returns every row the manager tracks, and removeAllDownloads, which iterates over it, behaves as before. getDownloadStatus for a valid id returns the same object as before. For a negative id it now returns null where it used to return an arbitrary status. The worker code probably already treats a null status as "download unknown or gone", since null is what it gets for missing ids today. removeDownload is left alone. Passing -1 to DownloadManager.remove matches no row, returns 0 and is logged as not found, which is already the honest answer. The enqueue comment has to be rewritten, because after this change no query treats -1 as "no id filter".

The rest of queryDownloads does not change. The manager-unavailable early return, the try-with-resources around the cursor, the moveToFirst check and the row loop all stay as they are. Only the source of the Query and of the empty-result message moves to the callers. The signature change is private, so no other file can depend on the old one.

A test should pin down that with at least one download enqueued, getDownloadStatus(context, -1) returns null while getAllDownloads still returns that download. It should also check that getDownloadStatus with the real id still returns a status whose downloadId matches, and that a made-up positive id still gives null.

@@ -51,19 +51,15 @@
             return downloadId;
         } else {
             AppLog.error("Failed to enqueued download - DownloadManager not available!");
-            // Returns the same -1 sentinel that queryDownloads treats as "no id filter".
+            // Returns -1, which is never a valid download id; status lookups treat it as unknown.
             return -1L;
         }
     }
 
-    private static List<DownloadStatus> queryDownloads(Context context, long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        // Passing -1 leaves the query unfiltered, so every download the manager tracks for this
-        // app is returned.
-        if (downloadId != -1L) {
-            query.setFilterById(downloadId);
-        }
-
+    private static List<DownloadStatus> queryDownloads(Context context, DownloadManager.Query query,
+                                                       String emptyResultMessage) {
+        // The caller builds the query, so selecting a single download and listing all of them
+        // never share a magic id value.
         List<DownloadStatus> downloads = new ArrayList<>();
         DownloadManager downloadManager = getDownloadManager(context);
         if (downloadManager == null) {
@@ -78,9 +74,7 @@
             // moveToFirst fails on an empty result, so the loop below only ever starts on a valid
             // row.
             if (!cursor.moveToFirst()) {
-                AppLog.debug(downloadId != -1L ?
-                        "Download id(" + downloadId + ") not found in download manager" :
-                        "Download manager query is empty");
+                AppLog.debug(emptyResultMessage);
                 return downloads;
             }
 
@@ -114,7 +108,17 @@
     }
 
     public static DownloadStatus getDownloadStatus(Context context, long downloadId) {
-        List<DownloadStatus> downloads = queryDownloads(context, downloadId);
+        // A negative id is the failure value returned by enqueueDownload, never a real download.
+        // Looking it up must not fall back to an unfiltered query that would hand back an
+        // unrelated download.
+        if (downloadId < 0) {
+            AppLog.warn("Cannot get download status for invalid download id (id:" + downloadId + ")");
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        List<DownloadStatus> downloads = queryDownloads(context, query,
+                "Download id(" + downloadId + ") not found in download manager");
         // Filtering by id yields at most one row, so the first element is the match; an empty
         // result gives null.
         return downloads.isEmpty() ? null : downloads.get(0);
@@ -154,7 +158,8 @@
     }
 
     public static List<DownloadStatus> getAllDownloads(Context context) {
-        return queryDownloads(context, -1L);
+        // An unfiltered query returns every download the manager tracks for this app.
+        return queryDownloads(context, new DownloadManager.Query(), "Download manager query is empty");
     }
 
     private static void removeDownloadStatus(Context context, DownloadStatus downloadStatus) {
